Binding an ID-card row is written out three times, once each for the 401, 501 and 601 rows, and the three copies differ only in two numbers. The pairing of row code and stored card type is then repeated where a resolved logo URL comes back. If one copy drifts, a logo fix reaches only some rows, or a URL lands on the wrong card. We want one ID-card binding path and one statement of which code means which card, used both when binding and when a URL arrives. What each row shows must stay exactly as today.

The ID-card rows come in three kinds, and each has its own private method today. bindIdCardOne looks up card type 1 and works under code 401, bindIdCardTwo looks up type 2 under 501, and bindIdCardThree looks up type 3 under 601. Read side by side, the bodies are the same: take the outer logo key, test it for two known prefixes, load it through the shared Picasso or through a one-off loader, then bind the card. Only the card type and the row code vary.

The second half of the problem is in onPreSignedUrlReady. When the image fetcher resolves a URL it reports back with the row code it was given, and that method has to work out which card the code stands for. It does so with three separate if blocks that again pair 401 with 1, 501 with 2 and 601 with 3. The pairing therefore lives in two places that have to agree, and the comments on the second and third binders say as much: their code must match the corresponding branch of the callback.

Nothing is wrong with the numbers as they stand. The weakness is that nothing holds them together. If someone changes the card type in a binder and forgets the callback, the row first binds one card and is then rebound with another once its URL arrives. That is an unpleasant fault to trace, because the first bind looks right and the second happens later. A change to the prefix test or to the loader setup likewise has to be made three times to cover all ID-card rows.

I want one binder that takes the row code as a parameter, and one small lookup from code to card type that both the binder and the callback consult. With that, the code handed to AwsImageFetcher on the way out is the very value translated back on the way in, through the same switch. Supporting another ID-card row then means one more case in the lookup and one more label in the dispatch, with no new method.

An alternative is to keep three thin methods that call a shared one with both the code and the card type. That removes the repeated body but leaves the pairing stated twice, since the callback receives only the code and still needs its own translation. Passing the card type to the fetcher in place of the code does not work either: the callback also serves perk holders, where the number is used as a subcategory id, so small numbers such as 1 or 2 would be ambiguous there. The row code is the right thing to carry.

For the lookup I return an Integer, with null for a code that is not an ID-card row. The callback needs that answer, because it is entered for perk rows too and must pass over the ID-card part for them. A null reads more plainly than a reserved number, and it keeps an unknown code from being handed to findIdCardByTypeAndContact as if it were a card type. Where the value is present it unboxes at the call, so the query gets the same 1, 2 or 3 as now.

Take a 501 row whose card has a logo key of logos/plan.png. At present the dispatch calls bindIdCardTwo, which fetches card type 2, finds that the key has neither known prefix, and builds a loader whose fetcher holds 501 and the row's holder. The card is then bound. When the fetcher calls back with 501, the second if block fetches card type 2 again, stores the URL on it and binds the holder. In the new form the dispatch passes 501 to the one binder, the lookup gives 2, the fetcher is built with 501 and the same holder, and the callback translates 501 to 2 once more. The sequence and the values are identical.

Now take a callback with code 705 and a perk holder. Today none of the three comparisons matches, so control reaches the instanceof check and the perk is handled there. In the new form the lookup gives null for 705, the ID-card block is skipped, and control reaches the same check. The perk block has to remain independent and not become an else branch, so that the callback keeps the structure it has now.

The error callback on the shared Picasso path deserves a decision. It calls onPreSignedUrlReady with a null holder, and that method returns immediately on null, so a failed load there leads to no rebind. It is tempting to pass the real holder while I am in this code, but that would store the plain key as though it were a pre-signed URL and bind the row again after every failure. That is a change in what the row does, and it deserves its own discussion. I keep the null and only let the code come from the parameter.

The order inside the binder matters as well. The logo load is started first and the card is bound afterwards, outside the check for an empty key, so a card without a logo still shows its text. Keeping the first binder's body in place and parameterising it preserves this, where a fresh rewrite might quietly reorder it. The one-off loader also keeps its shutdown callback, so it is still stopped after success or failure.

In the dispatch, the three codes can share one arm, since the switch value is already the number the binder needs. The separate arms for 501 and 601 go away, and 602 onwards keeps going to the vision binder. The binder returns early when the lookup has no answer. The dispatch never sends it such a code, but the two switches are separate, and an added label without a matching pair should bind nothing rather than fail on unboxing.

Some comments have to follow. The one on the vision picker speaks of a third ID-card binder, and the one on the perk loader refers to the ID-card binders in the plural; both become wrong once there is a single method. The binder's own comment should name all three codes and explain why the code travels to the fetcher. The inline remark that mentions code 401 should speak of the row code in general.

The perk loader apparently follows the same logo flow with a different holder class, judging by its comment. I leave its code alone. Folding it in means a helper that takes a view and a code and knows nothing of cards or perks, which is a wider piece of work. The risk worth removing now is the duplicated pairing, and that concerns ID cards only.

A test should pin the pairing from both directions. For each of 401, 501 and 601, binding a subcategory row should ask for card types 1, 2 and 3 in turn, and a callback with the same code and a real holder should ask for the same type and leave the URL on that card. Beyond that, a callback with a null holder should touch nothing, a code outside the three such as 705 should never query an ID card, and a card with an empty logo key should still be bound. DbUtils is called statically, so such a test probably needs static mocking or a seeded store, which still has to be checked against the project's test setup.

@@ -594,7 +594,7 @@
     }
 
     /**
-     * 601 is absent because dispatchSection sends it to the third ID-card binder, so it and any
+     * 601 is absent because dispatchSection sends it to the ID-card binder, so it and any
      * unknown id give null.
      */
     private VisionSubCategoryResponse pickVisionResponse(MyVisionData data, int id) {
@@ -631,7 +631,9 @@
                 bindMedicalSection((SubCategoryViewHolder) holder, id);
                 break;
             case 401:
-                bindIdCardOne(holder);
+            case 501:
+            case 601:
+                bindIdCard(holder, id);
                 break;
             case 402:
                 bindMedicalOverview((SubCategoryViewHolder) holder);
@@ -639,12 +641,6 @@
             case 503:
             case 504:
                 bindDentalSection((SubCategoryViewHolder) holder, id);
-                break;
-            case 501:
-                bindIdCardTwo(holder);
-                break;
-            case 601:
-                bindIdCardThree(holder);
                 break;
             case 602:
             case 603:
@@ -679,12 +675,18 @@
     }
 
     /**
-     * Binds ID card type 1 under code 401. The holder is bound with the card even when the logo
-     * key is empty, so text shows without an image. Lower-casing with Locale.ROOT makes the
-     * host-prefix test ignore case and the device locale.
-     */
-    private void bindIdCardOne(RecyclerView.ViewHolder holder) {
-        IdCardVo idCardVo = DbUtils.findIdCardByTypeAndContact(1);
+     * Binds the ID card that belongs to a row code (401, 501 or 601). The code also goes to the
+     * image fetcher, so onPreSignedUrlReady can find the same card again. The holder is bound with
+     * the card even when the logo key is empty, so text shows without an image. Lower-casing with
+     * Locale.ROOT makes the host-prefix test ignore case and the device locale. A code without a
+     * card type binds nothing.
+     */
+    private void bindIdCard(RecyclerView.ViewHolder holder, int code) {
+        Integer cardType = idCardTypeFor(code);
+        if (cardType == null) {
+            return;
+        }
+        IdCardVo idCardVo = DbUtils.findIdCardByTypeAndContact(cardType);
         if (idCardVo != null) {
             String key = idCardVo.getOuterLogo();
             if (!TextUtils.isEmpty(key)) {
@@ -701,16 +703,16 @@
                                 public void onError() {
                                     // The holder argument is null here, so onPreSignedUrlReady
                                     // returns at once and no rebind follows this error.
-                                    onPreSignedUrlReady(401, key, null);
+                                    onPreSignedUrlReady(code, key, null);
                                 }
                             });
                 } else {
                     // Keys without one of the two known host prefixes use a one-off Picasso whose
-                    // downloader gets this listener, code 401 and the holder, so a resolved URL
+                    // downloader gets this listener, the row code and the holder, so a resolved URL
                     // can be bound to this exact row. shutdownWhenDone stops that loader once the
                     // load ends either way.
                     Picasso loader = new Picasso.Builder(SequoiaApplication.getAppContext())
-                            .downloader(new AwsImageFetcher(this, 401, AwsImageFetcher.unchanged(key), AwsImageFetcher.unchangedPath(key), holder))
+                            .downloader(new AwsImageFetcher(this, code, AwsImageFetcher.unchanged(key), AwsImageFetcher.unchangedPath(key), holder))
                             .build();
                     loader.load(key).into(((SubCategoryViewHolder) holder).getLogoView(), shutdownWhenDone(loader));
                 }
@@ -721,70 +723,19 @@
 
 
     /**
-     * Same flow as bindIdCardOne, for card type 2 under code 501; the code must match the 501
-     * branch of onPreSignedUrlReady.
-     */
-    private void bindIdCardTwo(RecyclerView.ViewHolder holder) {
-        IdCardVo idCardVo = DbUtils.findIdCardByTypeAndContact(2);
-        if (idCardVo != null) {
-            String key = idCardVo.getOuterLogo();
-            if (!TextUtils.isEmpty(key)) {
-                if (key.toLowerCase(Locale.ROOT).startsWith("https://media.fenrimex.com") ||
-                        key.toLowerCase(Locale.ROOT).startsWith("https://media-stage.sequoia-development.com")) {
-                    Picasso.with(((SubCategoryViewHolder) holder).getLogoView().getContext())
-                            .load(key)
-                            .into(((SubCategoryViewHolder) holder).getLogoView(), new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                    onPreSignedUrlReady(501, key, null);
-                                }
-                            });
-                } else {
-                    Picasso loader = new Picasso.Builder(SequoiaApplication.getAppContext())
-                            .downloader(new AwsImageFetcher(this, 501, AwsImageFetcher.unchanged(key), AwsImageFetcher.unchangedPath(key), holder))
-                            .build();
-                    loader.load(key).into(((SubCategoryViewHolder) holder).getLogoView(), shutdownWhenDone(loader));
-                }
-            }
-            ((SubCategoryViewHolder) holder).bind(idCardVo);
-        }
-    }
-
-    /**
-     * Same flow as bindIdCardOne, for card type 3 under code 601; the code must match the 601
-     * branch of onPreSignedUrlReady.
-     */
-    private void bindIdCardThree(RecyclerView.ViewHolder holder) {
-        IdCardVo idCardVo = DbUtils.findIdCardByTypeAndContact(3);
-        if (idCardVo != null) {
-            String key = idCardVo.getOuterLogo();
-            if (!TextUtils.isEmpty(key)) {
-                if (key.toLowerCase(Locale.ROOT).startsWith("https://media.fenrimex.com") ||
-                        key.toLowerCase(Locale.ROOT).startsWith("https://media-stage.sequoia-development.com")) {
-                    Picasso.with(((SubCategoryViewHolder) holder).getLogoView().getContext())
-                            .load(key)
-                            .into(((SubCategoryViewHolder) holder).getLogoView(), new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                    onPreSignedUrlReady(601, key, null);
-                                }
-                            });
-                } else {
-                    Picasso loader = new Picasso.Builder(SequoiaApplication.getAppContext())
-                            .downloader(new AwsImageFetcher(this, 601, AwsImageFetcher.unchanged(key), AwsImageFetcher.unchangedPath(key), holder))
-                            .build();
-                    loader.load(key).into(((SubCategoryViewHolder) holder).getLogoView(), shutdownWhenDone(loader));
-                }
-            }
-            ((SubCategoryViewHolder) holder).bind(idCardVo);
+     * The single place that pairs an ID-card row code with its stored card type: 401 gives 1, 501
+     * gives 2 and 601 gives 3. Any other code, such as a perk's subcategory id, gives null.
+     */
+    private static Integer idCardTypeFor(int code) {
+        switch (code) {
+            case 401:
+                return 1;
+            case 501:
+                return 2;
+            case 601:
+                return 3;
+            default:
+                return null;
         }
     }
 
@@ -811,7 +762,7 @@
 
     /**
      * Loads the perk for this subcategory and fetches its logo the same way as the ID-card
-     * binders. Here the subcategory id itself is the type code, so onPreSignedUrlReady can look
+     * binder. Here the subcategory id itself is the type code, so onPreSignedUrlReady can look
      * the perk up again. The perk is bound even when it has no logo.
      */
     private void bindPerkLogo(RecyclerView.ViewHolder item, long id) {
@@ -861,24 +812,9 @@
     public void onPreSignedUrlReady(int type, String preSignedUrl, RecyclerView.ViewHolder holder) {
         if (holder == null)
             return;
-        IdCardVo idCardVo;
-        if (type == 401) {
-            idCardVo = DbUtils.findIdCardByTypeAndContact(1);
-            if (idCardVo != null) {
-                idCardVo.setPreSignedUrl(preSignedUrl);
-                ((SubCategoryViewHolder) holder).bind(idCardVo);
-            }
-        }
-        if (type == 501) {
-            idCardVo = DbUtils.findIdCardByTypeAndContact(2);
-            if (idCardVo != null) {
-                idCardVo.setPreSignedUrl(preSignedUrl);
-                ((SubCategoryViewHolder) holder).bind(idCardVo);
-            }
-        }
-
-        if (type == 601) {
-            idCardVo = DbUtils.findIdCardByTypeAndContact(3);
+        Integer cardType = idCardTypeFor(type);
+        if (cardType != null) {
+            IdCardVo idCardVo = DbUtils.findIdCardByTypeAndContact(cardType);
             if (idCardVo != null) {
                 idCardVo.setPreSignedUrl(preSignedUrl);
                 ((SubCategoryViewHolder) holder).bind(idCardVo);
